The ranked queue menu tells the player that rivals must be within ±300 ELO, but it never says what that means for them: a player has to work out their own search window from the rules text. The menu also always offers the "leave queue" button with a click prompt, even to someone who is not queued, so it invites cancelling a search that does not exist. The status, join and searching items should show the actual rating window the player will be matched in. The leave slot should only act as a button while the player is queued.

The menu is built once when it opens. It reads the player's PlayerData, whether they are queued (enCola) and the queue size, then fills a 54-slot inventory. Slot 20 is a status summary with rank, ELO and queue count. Slot 22 is either the join prompt or a "searching" item, depending on enCola. Slot 24 is a leave button that is placed the same way in both cases. Slot 31 lists the rules, including the fixed line "Rival dentro de ±300 ELO". The header comment and the inline comment in the queued branch both point out that the leave item appears whether or not the player is queued.

That gives two gaps. The first is that the matchmaking window is only stated in the abstract. A player at 1000 ELO sees "±300" and has to do the sum to learn that rivals range from 700 to 1300. The status and join items are where that number is most useful, because they describe this player's search. The second is that slot 24 always carries "[ CLIC PARA SALIR ]" and a red call to action. For a player who is not queued, the menu then shows a join button and a leave button side by side, and only one of them means anything.

For the window, I want a single source for the 300 that both the rules line and the new per-player lines use. Otherwise a later change to the rules text would leave the status items showing a different number. I'll add a private constant ELO_RANGE set to 300 and build the rules line from it. The rendered text stays exactly "§7• Rival dentro de ±300 ELO", so nothing looks different there. The constant is display only. The real pairing rule probably lives in MatchmakingManager, and this class does not read it, so the comment on the constant has to say it must be kept in step by hand. I considered asking MatchmakingManager for the range, but I can only call what this file already calls, and getQueueSize and isInQueue are all it uses.

The window itself is computed once, right after the queue snapshot, as one string rangoTexto built from a lower bound of data.elo minus ELO_RANGE, clamped at zero with Math.max, and an upper bound of data.elo plus ELO_RANGE. I turn each bound into a string with String.valueOf instead of storing it in a typed local. The file only ever uses data.elo inside string concatenation, so I keep the arithmetic inside the string conversion and don't commit to int. Math.max(0, …) resolves to the widening overload for whatever numeric type elo turns out to be.

The clamp matters for low ratings. With an ELO of 1000, the new line reads "Rivales: 700 – 1300 ELO". With an ELO of 150, the unclamped lower bound would be -150, which makes no sense on screen. The clamp shows "Rivales: 0 – 450 ELO" instead. I leave the upper bound unclamped, because the code has no ceiling to clamp it to.

rangoTexto goes in three places. In slot 20 it sits directly under the ELO line, so the rating and its window read together. In the join item it follows the format lines, so the player sees the window before clicking. In the searching item it follows the waiting text, just above the blank spacer and the queue count. In every case the existing lines keep their order and wording. The window is only inserted.

For slot 24 I branch on enCola, the same flag that already chooses slot 22. While queued, the slot keeps the leave button: same item, same "✖ SALIR DE COLA" title and the same "[ CLIC PARA SALIR ]" footer. I only reword the middle lines, because "Si estás en cola" is redundant once the button appears only for queued players. When not queued, the slot gets an inert notice. It uses the same item as the background fill, with a dark-grey title and a short explanation that there is nothing to cancel until the player joins. I prefer this to leaving the slot empty. An empty slot would show a bare background pane there and break the three-across layout of 20, 22 and 24.

Clicks are not handled here. The menu is shown through a LockedScreenHandler tagged "cola", and that handler decides what a click on slot 24 does. I am not changing the tag or the slot numbers, so a click on 24 still reaches whatever action it reaches today. Today the button is clickable even when the player isn't queued, so the handler probably already copes with a leave request from someone outside the queue. The inert notice therefore cannot introduce a new failure, but it is worth confirming in that handler. The handler also reopens this menu from slots 23 and 37 of other screens, and the /ranked command opens it directly through open(player). The signature stays the same, so all of those keep working.

Comments need updating along with the code. The header comment says the leave item at 24 is always placed. It will now say that 24 holds the button only while queued and a notice otherwise, and that the window shown at 20, 22 and 31 comes from ELO_RANGE. The inline comment in the queued branch, which says the leave item appears in both branches, is now false and gets rewritten. The remark about counts going stale while the menu is open still holds. The window is part of the same snapshot, since it is computed once at open from data.elo.

I'm leaving queue refreshing alone. Re-reading state while the menu is open would need a tick hook or a change in the handler, which is outside this class's job of building a single snapshot.

A test should open the menu for a non-queued player with ELO 1000 and check three things: slot 20 and slot 22 both contain "Rivales: §f700 §7– §f1300 §7ELO", slot 24 has no "[ CLIC PARA SALIR ]" line, and slot 31 still reads "±300 ELO". A second case should use a queued player with ELO 150 and check that the window starts at 0 and that slot 24 is the leave button with its click footer.

@@ -1,8 +1,10 @@
 /*
  * Builds the ranked queue menu for one player. Queue membership and queue size are read from
  * MatchmakingManager once at open, along with the player's PlayerData. Slot 22 shows a join item
- * when the player is not queued and a searching status item when they are. The leave item at 24,
- * the rules at 31 and the back button at 49 are always placed. The inventory is shown through a
+ * when the player is not queued and a searching status item when they are. Slot 24 holds the leave
+ * button while the player is queued and an inert notice otherwise; the rules at 31 and the back
+ * button at 49 are always placed. The rating window shown at 20, 22 and 31 is the player's ELO plus
+ * or minus ELO_RANGE, with the lower bound floored at zero. The inventory is shown through a
  * LockedScreenHandler tagged cola, and nothing re-reads the queue afterwards, so the counts can go
  * stale while the menu is open.
  */
@@ -22,12 +24,20 @@
 
 public class QueueGui {
 
+    // Rating window shown to the player. Display only: keep it in step with the pairing window
+    // MatchmakingManager applies, which this class does not read.
+    private static final int ELO_RANGE = 300;
+
     public static void open(class_3222 player) {
         PlayerData data = RankedDatabase.getOrCreate(player.method_5667(), player.method_5477().getString());
         // Both queue values are read before any item is built, so slots 20 and 22 show the same
         // snapshot of queue state.
         boolean enCola = MatchmakingManager.isInQueue(player.method_5667());
         int queueSize  = MatchmakingManager.getQueueSize();
+        // Lowest and highest rival rating the player can be paired with, as shown in the menu.
+        String rangoMin = String.valueOf(Math.max(0, data.elo - ELO_RANGE));
+        String rangoMax = String.valueOf(data.elo + ELO_RANGE);
+        String rangoTexto = "§7Rivales: §f" + rangoMin + " §7– §f" + rangoMax + " §7ELO";
 
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8656);
@@ -42,6 +52,7 @@
             "§b§l📊 Tu Estado",
             "§7Rango: " + data.getRankName(),
             "§7ELO:   §b" + data.elo,
+            rangoTexto,
             " ",
             "§7Jugadores en cola: §e" + queueSize,
             enCola ? "§a§l✔ Estás en cola actualmente" : "§7No estás en cola"));
@@ -54,27 +65,37 @@
                 "§7Formato: §fSingles (1v1)",
                 "§7Traes 6 Pokémon, juegas 3",
                 "§7Nivel 100 normalizado",
+                rangoTexto,
                 " ",
                 "§a§l[ CLIC PARA UNIRSE ]"));
         } else {
-            // In the queued branch the join prompt becomes a status item that repeats queueSize.
-            // The leave item below is added in both branches, so it also appears when the player
-            // is not queued.
+            // In the queued branch the join prompt becomes a status item that repeats queueSize
+            // and the rating window.
             inv.method_5447(22, GuiHelper.item(class_1802.field_8839,
                 "§a§l✔ BUSCANDO BATALLA...",
                 "§7Ya estás en cola.",
                 "§7Espera a que se encuentre un rival.",
+                rangoTexto,
                 " ",
                 "§7Jugadores en cola: §e" + queueSize));
         }
 
-        // Botón salir (slot 24)
-        inv.method_5447(24, GuiHelper.item(class_1802.field_8264,
-            "§c§l✖ SALIR DE COLA",
-            "§7Si estás en cola, haz clic aquí",
-            "§7para cancelar la búsqueda.",
-            " ",
-            "§c§l[ CLIC PARA SALIR ]"));
+        // Botón salir (slot 24): a button only while the player is queued. Otherwise the slot
+        // shows an inert notice, so there is no cancel prompt with nothing to cancel.
+        if (enCola) {
+            inv.method_5447(24, GuiHelper.item(class_1802.field_8264,
+                "§c§l✖ SALIR DE COLA",
+                "§7Haz clic aquí para",
+                "§7cancelar la búsqueda.",
+                " ",
+                "§c§l[ CLIC PARA SALIR ]"));
+        } else {
+            inv.method_5447(24, GuiHelper.item(class_1802.field_8656,
+                "§8§l✖ SALIR DE COLA",
+                "§7No estás en cola.",
+                "§7Únete primero para poder",
+                "§7cancelar la búsqueda."));
+        }
 
         // Reglas (slot 31)
         inv.method_5447(31, GuiHelper.item(class_1802.field_8255,
@@ -84,7 +105,7 @@
             "§7• Nivel 100 normalizado",
             "§7• Sin especies duplicadas",
             "§7• Sin objetos duplicados",
-            "§7• Rival dentro de ±300 ELO",
+            "§7• Rival dentro de ±" + ELO_RANGE + " ELO",
             "§c⚠ Abandonar = derrota automática"));
 
         // Volver
